Starting an activity for a result is much weaker than a plain start. There is no way to start one for a result by activity class or by action, with or without a Uri, so callers have to build the intent themselves. There is also no delayed variant. Pending extras are merged differently too: a null extra, which removes the key on a plain start, is written into the intent as a null value on a for-result start. For-result starts should offer the same ways in and handle extras exactly as plain starts do, so callers need not know which path they are on.

The class keeps four pieces of state: the host `Activity`, a pending `intent`, a map of pending `extras`, and the stored `flags`. Every `startActivity` overload except the one taking an `Intent` resolves an intent through `intentProxy` (by class, class and Uri, action, or action and Uri), stores it in the field and calls the no-argument `startActivity`. That method walks the extras, removes keys whose value is null, puts the others, clears the map, adds the stored flags and starts the activity.

The for-result side has only two entry points, and both take a ready-made `Intent`. One uses request code 0 and the other takes a caller's code. Both funnel into `startActivityForResult(int)`, which has its own copy of the extras loop. That copy calls `intent.putExtra(key, value)` for every entry, including null ones. So the null-as-removal marker that `putExtra` documents works for plain starts only. On a for-result start the key is kept in the intent with a null value.

The asymmetry has one cause: the merge logic exists twice, and the two copies drifted. Each start path also builds its own entry points instead of sharing the resolution through `intentProxy`. Callers in the quiz and journal screens always start by class, never with a hand-built intent. If one of them needed a result back, it would have to get an `Intent` from somewhere else, because the proxy is an injected field of this class and not something those activities hold. The natural fix mirrors the four resolving overloads on the for-result side and makes both start paths share one merge routine.

For the merge I am moving the existing null-aware loop out of `startActivity` into a private helper that takes the target intent and clears the map afterwards. Both `startActivity` and `startActivityForResult(int)` call it inside their `intent != null` guard, so the rule that a start without an intent keeps the pending extras still holds for both. I am not inlining a second copy with the null check added. Two copies are exactly what let the behaviour diverge.

The new overloads are `startActivityForResult(Class, int)`, `(Class, Uri, int)`, `(String, Uri, int)` and `(String, int)`. Each calls the same `intentProxy.getIntent` variant as its `startActivity` twin, stores the result in `intent` and calls `startActivityForResult(requestCode)`. They carry no `@Override`, because the interface is not part of this change. Code that injects the concrete `ActivityStarter`, as the quiz instructions and question screens already do, can use them right away. Exposing them through `IActivityStarter` is a probable follow-up that still has to be checked against the interface's other implementations. I require an explicit request code on these overloads instead of defaulting to 0 as `startActivityForResult(Intent)` does. A class-based overload taking only a class would collide in shape with the plain start and read ambiguously.

One thing deliberately stays different between the paths: the stored flags. The plain start adds `flags`, which default to new-task plus clear-top. The for-result start does not, and I keep that. On Android, launching for a result into a new task delivers a cancelled result at once, so adding the default flags there would break every result. The comment on `startActivityForResult(int)` currently says null values are put as they are and flags are not added. The first half becomes false, so the comment is rewritten to say extras are merged as in `startActivity` and why flags are left out.

For the delayed variant, `startActivityWithDelay` stores the intent and posts a runnable through a fresh `Handler` after 200 ms. I add `startActivityForResultWithDelay(Intent, int)` with the same timing and the same late-binding semantics: when the runnable fires, it starts whatever `intent` holds and whatever extras are pending at that moment. The request code is captured as a final parameter. To keep the two delays from drifting the way the merge loops did, the 200 becomes a named constant, and posting goes through one small private helper that both methods use. The existing comment on the delay mentions "200 ms" literally, so I reword it to refer to the constant.

Other comments need mending too. The header says each `startActivity` overload funnels into the no-argument start and that "that method" merges extras and adds flags. It should now describe both funnels, say that both merge and clear the extras the same way, and say that only the plain start adds flags. The comment in `putExtra` says `startActivity` removes a null-marked key. It now applies to both kinds of start, so it names both.

An example with the present lines: a caller does `putExtra("attempt", null)` and then `startActivityForResult(intent, 3)` on an intent that already carries an "attempt" extra. The loop calls `putExtra("attempt", (Serializable) null)`, so the launched intent still contains the key "attempt", mapped to null, and `hasExtra("attempt")` is true on the other side. With the shared helper, the key is removed, `hasExtra("attempt")` is false, and the map is empty afterwards, exactly as a plain `startActivity(intent)` would leave it.

A second example: `putExtra("exam", exam)` followed by `startActivityForResult(QuizReviewActivity.class, 7)`. Today this cannot be written at all. Afterwards, `intent` becomes `intentProxy.getIntent(QuizReviewActivity.class)`, "exam" is put into it, the map is cleared, and `context.startActivityForResult(intent, 7)` runs with no flags added. The same call with `startActivity(QuizReviewActivity.class)` still adds new-task and clear-top.

Edge cases: if `intentProxy` returns null for an action, both paths do nothing and keep the extras, as the plain path already did. A delayed for-result start that fires after the field was replaced by a later call starts the later intent. That matches the existing delayed start and is documented in the comment rather than changed. Overload resolution for existing calls is unaffected, since `Intent`, `Class` and `String` are unrelated types. Only a bare `null` first argument would become ambiguous, and no caller does that.

A test should pin down a few things. A null-marked extra must be absent from the intent after `startActivityForResult(intent, code)`, and the map must be empty afterwards. The class overload with a request code must call `getIntent(Class)` on the proxy and pass the code through unchanged. A for-result start must leave the intent's flags exactly as the caller set them, while a plain start still adds the stored flags. A for-result start with a null intent must keep the pending extras for the next start. And the delayed for-result start must read extras added after the call but before the delay elapses.

@@ -1,9 +1,10 @@
 /*
  * Collects extras and launch flags, then starts an activity from the host Activity with them. Each
  * startActivity overload stores an intent in the intent field and funnels into the no-argument
- * startActivity. That method merges the pending extras, clears them and adds the flags. Pending
- * extras are consumed by the next start that has an intent, while flags stay until setFlags
- * changes them.
+ * startActivity, and each startActivityForResult overload does the same with
+ * startActivityForResult(int). Both merge the pending extras the same way and clear them; only
+ * startActivity adds the flags. Pending extras are consumed by the next start that has an intent,
+ * while flags stay until setFlags changes them.
  */
 package com.telritia.ui.talon.helpers;
 
@@ -29,6 +30,8 @@
 	private HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
 	private int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
+	private static final long START_DELAY_MILLIS = 200;
+
 	@Inject protected IIntentProxy intentProxy;
 
 	@Inject
@@ -42,8 +45,8 @@
 	@Override
 	public void putExtra(String key, Serializable value)
 	{
-		// A null value is kept as a marker: startActivity removes that key from the intent instead
-		// of putting it.
+		// A null value is kept as a marker: startActivity and startActivityForResult remove that
+		// key from the intent instead of putting it.
 		this.extras.put(key, value);
 	}
 
@@ -97,18 +100,7 @@
 		// start.
 		if (intent != null)
 		{
-			for (Map.Entry<String, Serializable> extra : extras.entrySet())
-			{
-				if (extra.getValue() == null)
-				{
-					intent.removeExtra(extra.getKey());
-				}
-				else
-				{
-					intent.putExtra(extra.getKey(), extra.getValue());					
-				}
-			}
-			extras.clear();
+			mergeExtras(intent);
 
 			// The flags given to setFlags (new task and clear top until then) are added to those
 			// the caller set on the intent.
@@ -117,6 +109,30 @@
 		}
 	}
 
+	public void startActivityForResult(Class<? extends Activity> activity, int requestCode)
+	{
+		intent = intentProxy.getIntent(activity);
+		startActivityForResult(requestCode);
+	}
+
+	public void startActivityForResult(Class<? extends Activity> activity, Uri uri, int requestCode)
+	{
+		intent = intentProxy.getIntent(activity, uri);
+		startActivityForResult(requestCode);
+	}
+
+	public void startActivityForResult(String action, Uri uri, int requestCode)
+	{
+		intent = intentProxy.getIntent(action, uri);
+		startActivityForResult(requestCode);
+	}
+
+	public void startActivityForResult(String action, int requestCode)
+	{
+		intent = intentProxy.getIntent(action);
+		startActivityForResult(requestCode);
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent)
 	{
@@ -134,14 +150,11 @@
 	@Override
 	public void startActivityForResult(int requestCode) throws ActivityNotFoundException
 	{
-		// Here null values are put as they are and the stored flags are not added.
+		// Extras are merged as in startActivity, but the stored flags are not added: starting for
+		// a result in a new task would hand back a cancelled result at once.
 		if (intent != null)
 		{
-			for (Map.Entry<String, Serializable> extra : extras.entrySet())
-			{
-				intent.putExtra(extra.getKey(), extra.getValue());
-			}
-			extras.clear();
+			mergeExtras(intent);
 
 			context.startActivityForResult(intent, requestCode);
 		}
@@ -151,15 +164,53 @@
 	public void startActivityWithDelay(Intent intent)
 	{
 		this.intent = intent;
-		// After 200 ms this starts whatever the intent field holds by then, including extras added
-		// in the meantime.
-		new Handler().postDelayed(new Runnable()
+		// After START_DELAY_MILLIS this starts whatever the intent field holds by then, including
+		// extras added in the meantime.
+		postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				startActivity();
 			}
-		}, 200);
+		});
+	}
+
+	public void startActivityForResultWithDelay(Intent intent, final int requestCode)
+	{
+		this.intent = intent;
+		// Like startActivityWithDelay, this reads the intent field and the pending extras only
+		// when the delay has passed.
+		postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startActivityForResult(requestCode);
+			}
+		});
+	}
+
+	private void postDelayed(Runnable start)
+	{
+		new Handler().postDelayed(start, START_DELAY_MILLIS);
+	}
+
+	private void mergeExtras(Intent target)
+	{
+		// A null value removes the key; any other value is put under it. The pending extras are
+		// then cleared, so they reach only this start.
+		for (Map.Entry<String, Serializable> extra : extras.entrySet())
+		{
+			if (extra.getValue() == null)
+			{
+				target.removeExtra(extra.getKey());
+			}
+			else
+			{
+				target.putExtra(extra.getKey(), extra.getValue());
+			}
+		}
+		extras.clear();
 	}
 }
